When the start run ends, its only output is the lines it prints to stdout, mixed in with Robolectric's own logging. If the chain never reaches MainActivity, it stops without saying so, either because a screen starts nothing or because the ten-screen cap is hit. The run also never clears target/screens, so PNGs from earlier runs stay beside the new ones.

Each run should say plainly why it stopped. It should also leave a fresh text summary in target/screens that lists this run's screens, tiles and end reason. That lets a person or a script check the result without digging through the console log.

Today the harness resolves the launcher activity and then follows started intents. For each step it builds the activity, idles the main looper for twenty seconds, saves the decor view as a PNG and prints a "screen:" line with its absolute path. When the activity is a MainActivity it calls printTiles, which prints one "tile:" line per direct TextView child of each LayoutMode, and then returns from start. Otherwise it reads getNextStartedActivity, and the loop condition `next != null && step < 10` decides whether to continue.

The run can end in three ways: it reaches MainActivity, a screen starts nothing, or it hits the cap. Only the first leaves a visible trace, the "tile:" lines. The other two fall out of the for loop and return silently. Someone reading the output after a splash screen that forgot to start anything sees one "screen:" line and nothing else. They cannot tell that from a chain that looped until the cap.

The second gap is where the results live. `dir.mkdirs()` creates target/screens but never empties it. The file names are step plus simple class name, so a run that captures two screens leaves the third and later PNGs of an earlier, longer run in place. The only record of which files belong to the current run is the stdout stream, which under surefire sits among Robolectric's logging.

I want every exit to print an "end:" line that gives the reason. I also want the lines the run prints, that reason included, written to report.txt in the same directory. Files.write with no open options creates or truncates the file, so the report always describes only the latest run, even though the PNGs are not cleaned up. I deliberately do not delete old PNGs. Deleting files in a directory is a larger, riskier change than the harness needs, and the report already shows which images are current.

For the end reason, the cleanest shape is to keep a local `end` string that starts as the cap message and is overwritten by the other two exits. The MainActivity branch sets it to "end: reached MainActivity" and changes its `return` into `break`, so control reaches the shared code after the loop. After getNextStartedActivity, a null result sets it to the simple class name plus "started nothing". If neither happens, the loop ends because the step count reached the limit, and the initial value is correct.

The limit appears in both the loop condition and the cap message. I pull it into a MAX_SCREENS constant with the same value, 10, so the two cannot drift apart. The comment above the loop is reworded to name the constant.

An alternative is to compute the reason after the loop from `step` and `next`. But `step` is scoped to the for statement, and widening it would make the loop harder to read. Inferring the MainActivity case after the fact would also need another instanceof check. Setting the reason at the point where each exit is decided is simpler and cannot disagree with the loop condition.

For collecting lines, printTiles gains a List<String> parameter. Each tile line is built once, printed and added, and the recursive call passes the list along. The method is private and exists only to serve start, so changing its signature affects nothing else. The "screen:" line gets the same print-and-add treatment. The texts of the existing "screen:" and "tile:" lines stay exactly as they are. After the report is written, one more stdout line gives its absolute path, in the same style as the screen lines.

Two examples. First, suppose the launcher is a splash activity that starts MainActivity after a delay, and the home screen has one LayoutMode tile labelled "Clock". Today stdout shows the screen line for 0-<splash>.png, the screen line for 1-MainActivity.png, and "tile: Clock". With the new lines, stdout additionally shows "end: reached MainActivity" and a "report:" line, and report.txt holds those same four lines from screen through end. Second, suppose the splash activity starts nothing. Today the output is a single screen line. Afterwards it is that line plus "end: <splash name> started nothing" and the report path, and report.txt holds the screen line and the end line.

Edge cases are few. If the tenth screen both starts something and is not MainActivity, the loop exits by the cap with end still "end: stopped after 10 screens". If the tenth screen starts nothing, the null check overwrites that with the "started nothing" reason first, which is more accurate. The initial intent is never null, so the loop always runs at least once. If the launcher query finds nothing, get(0) throws before the report exists, just as the run throws today. An exception while building an activity also propagates unchanged, and no report is written for that run. I write the report in UTF-8 because tile labels are arbitrary app text. The file header comment and the class Javadoc both say what the run prints and must now mention the end line and report.txt, so I reword both.

A check of the new behaviour should pin down three things for the current app. report.txt exists after a run and is overwritten rather than appended on a second run. Its last line starts with "end:". Its screen and tile lines match the stdout lines in order. A chain that starts nothing should end with the "started nothing" reason naming the last activity's simple class name.

@@ -2,7 +2,8 @@
  * Runs activities one at a time. Each step builds the activity that the previous intent names,
  * lets the main looper run and renders the decor view to a file. At MainActivity it walks the view
  * tree for tiles and stops. The loop also ends when an activity starts nothing, or after ten
- * steps.
+ * steps. However it ends, it prints why and writes every printed line, that reason included, to
+ * report.txt beside the screens.
  */
 package com.obveza.colorwidgets.iwidget;
 
@@ -30,16 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity in Robolectric, follows the
  * activities it starts to MainActivity, saves a PNG of each screen under target/screens and prints
- * their paths and the home tiles' labels. Not a test (surefire runs it only by name).
+ * their paths, the home tiles' labels and why the run ended. The same lines go to
+ * target/screens/report.txt, which each run overwrites, so it names only that run's screens even
+ * when older PNGs are still in the directory. Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
+
+    /** The most screens one run captures before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,8 +64,12 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Capped at ten screens, so a chain of screens that loops back cannot run forever.
-        for (int step = 0; next != null && step < 10; step++) {
+        // Every line printed below is also kept here and written to report.txt at the end.
+        List<String> report = new ArrayList<>();
+        // Why the loop ended; it keeps this value only if the cap is what stops it.
+        String end = "end: stopped after " + MAX_SCREENS + " screens";
+        // Capped at MAX_SCREENS screens, so a chain of screens that loops back cannot run forever.
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs up to twenty seconds of posted and delayed work, such as a splash timer, before
@@ -63,14 +77,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen: " + png.getAbsolutePath());
+            String screen = "screen: " + png.getAbsolutePath();
+            System.out.println(screen);
+            report.add(screen);
             if (activity instanceof MainActivity) {
-                printTiles(activity.getWindow().getDecorView());
-                return;
+                printTiles(activity.getWindow().getDecorView(), report);
+                end = "end: reached MainActivity";
+                break;
             }
             // The intent this activity started, or null, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                end = "end: " + activity.getClass().getSimpleName() + " started nothing";
+            }
         }
+        System.out.println(end);
+        report.add(end);
+        // Written without open options, so the file is created or truncated and holds only this run.
+        File file = new File(dir, "report.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + file.getAbsolutePath());
     }
 
     private static void save(View view, File png) throws Exception {
@@ -84,19 +110,21 @@
         }
     }
 
-    private static void printTiles(View view) {
+    private static void printTiles(View view, List<String> report) {
         // A LayoutMode counts as one tile: only its direct TextView children are printed, and
-        // nothing below it is searched.
+        // nothing below it is searched. Each printed line is also added to report.
         if (view instanceof LayoutMode) {
             ViewGroup tile = (ViewGroup) view;
             for (int i = 0; i < tile.getChildCount(); i++) {
                 if (tile.getChildAt(i) instanceof TextView) {
-                    System.out.println("tile: " + ((TextView) tile.getChildAt(i)).getText());
+                    String line = "tile: " + ((TextView) tile.getChildAt(i)).getText();
+                    System.out.println(line);
+                    report.add(line);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTiles(((ViewGroup) view).getChildAt(i));
+                printTiles(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
